The posted notifications do not present or alert the same way on every Android version. On Android 8.0 and later the channel plays a sound, but in the system settings it is labelled only "Notifications" and has no description, so users cannot tell what they are muting. On older versions there is no channel at all, and the builder sets no sound, so overdue and promotion alerts arrive silently. Nothing gives ticker text either, which older status bars and accessibility services rely on. The notifications should be clearly labelled in settings and alert consistently across versions.

Today `showNotificationMessage` creates a channel with the id `georep_notifications`, the literal name "Notifications" and `IMPORTANCE_DEFAULT`. It does this only when the device runs Android 8.0 or later. It then builds the notification with a small icon, title, text, a big text style, the server time stamp, the content intent and auto cancel. On 8.0+ the channel decides how the notification alerts, and default importance makes a sound. Before 8.0 the builder's own settings decide. The builder sets neither defaults nor a sound, so an account overdue or promotion notification appears in the shade with no sound. The same call behaves differently depending only on the OS version.

The channel label is the second problem. Android lists every channel of an app in its notification settings. A channel named just "Notifications" with no description tells the user nothing about what it carries, and the app's only notifications are overdue reminders and promotions. I want a descriptive name and a short description. I keep both as constants next to `CHANNEL_ID`. I add them as literals because this class has no string resources of its own to refer to.

I keep the channel id exactly as it is. Changing it would create a second channel and leave the old one, with the user's choices on it, orphaned in settings. Calling `createNotificationChannel` again with an existing id updates the name and description, so users who already have the channel see the new label on the next notification. Their importance and sound choices are not reset. I leave the importance at `IMPORTANCE_DEFAULT` for the same reason and because it already does what I want.

For older versions I set `NotificationCompat.DEFAULT_SOUND` and an explicit `PRIORITY_DEFAULT` on the builder. On 8.0+ both are ignored in favour of the channel, so nothing changes there. Before 8.0 they give the closest match to a default-importance channel: a sound, shown normally, not as a heads-up. I avoid `DEFAULT_ALL`. It would also turn on vibration and lights, which the channel does not enable, so older devices would then alert more loudly than newer ones.

Ticker text is the last gap. Older status bars scroll it when a notification arrives, and accessibility services read it out. I build it in a small private helper. It joins title and message as "title: message", or uses whichever one is not empty. The callers pass server fields such as `headline`, `notification_type` and `notification_name`, and any of those may come back empty. A blind join would then give a stray ": " in the spoken text. The helper also tolerates null, because the builder accepts null title and text today.

Two examples show the effect. Take the title "Account Overdue", the message "Your balance is due" and the time stamp "2019-03-04 10:15:00". Today an Android 7 device shows the notification silently with no ticker, and an Android 9 device plays a sound through a channel labelled "Notifications". With the change, the Android 7 device plays the default sound and announces "Account Overdue: Your balance is due". The Android 9 device behaves as before, but its settings screen shows "Account and promotion alerts" with a description. With an empty title and the message "New offer", the ticker is just "New offer".

Everything a caller relies on stays put. The method signature, the notification id and request code derived from `(title + message + timeStamp).hashCode()`, the content intent flags, the `setWhen` time stamp and auto cancel are untouched. The five call sites in the map activity and the calendar adapters keep compiling and get the same notifications, now also with a sound on older devices. I extend the method's Javadoc to state the sound and ticker behaviour, so the documented contract matches the code.

A test should pin down the helper's four cases: both parts present, only the title, only the message, and both empty or null. On a Robolectric run for an 8.0+ SDK it should also check that the channel `georep_notifications` is registered with the new name and description. On a pre-8.0 SDK it should check that the posted notification carries the sound default and the expected ticker text.

@@ -21,6 +21,12 @@
 
     private static final String CHANNEL_ID = "georep_notifications";
 
+    /** Label of the channel in the system's notification settings (Android 8.0 and later). */
+    private static final String CHANNEL_NAME = "Account and promotion alerts";
+
+    /** Explains the channel in the system's notification settings (Android 8.0 and later). */
+    private static final String CHANNEL_DESCRIPTION = "Reminders about overdue accounts and news about promotions";
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -31,7 +37,10 @@
      * Shows title and message; a tap opens resultIntent. timeStamp is the server's added_date
      * ("yyyy-MM-dd HH:mm:ss") and is shown as the notification time, or now when it does not
      * parse. The same title, message and time stamp replace an earlier notification rather than
-     * adding a second one.
+     * adding a second one. Before Android 8.0, which has no notification channels, the
+     * notification plays the default sound, as the default-importance channel does on later
+     * versions. Title and message are also given as ticker text for older status bars and
+     * accessibility services.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent resultIntent) {
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -43,7 +52,8 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -52,6 +62,10 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(getTickerText(title, message))
+                // Ignored from Android 8.0 on, where the channel decides; matches it on older versions.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
@@ -68,4 +82,17 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Text that older status bars scroll and accessibility services read out when the
+     * notification arrives: title and message joined, or whichever of the two is not empty.
+     */
+    private static String getTickerText(String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        return hasTitle ? title : message;
+    }
 }
